Every screen that shows an onboarding step has to fill in the image, title and subtitle by hand, one view at a time. Steps without a subtitle are awkward: each caller has to remember to hide the empty subtitle. It also has to show it again when the same views are reused for a later step that does have one. We want the binding itself to take a step's image and texts, from resources or as ready text, and put them on screen. It should hide the subtitle when there is none and show it again when there is.

Today the binding does one thing. It finds the image and the two text views under the root and hands them out, and the header comment describes only that. Once a caller has the binding, the step is still blank. The caller sets the image resource on the image view, sets the title text and sets the subtitle text. None of that knowledge lives in the one place that knows what an onboarding step is made of. The layout is small and fixed: one illustration, one title, one subtitle. The step's content maps onto it in exactly one way, so this is a natural job for the binding.

The gap that actually hurts is the subtitle. Not every onboarding step needs a second line. If a caller just sets an empty string, the text view keeps its space in the layout and leaves an odd gap under the title. A careful caller sets it to gone. In a pager that reuses views across steps, though, the next step with a real subtitle has to set it back to visible. Forgetting that leaves the subtitle hidden for good after the first step that had none. Nothing in the binding helps with that today.

What I want is one call that takes the step's content and makes the views match it. It should fully overwrite the previous state, so a reused binding is always correct. I'll offer two forms. One takes resource ids: a drawable for the image and string resources for the title and subtitle. That is how onboarding content is usually declared. The other takes a drawable id plus ready CharSequences, for text that is built or formatted at runtime. The resource form resolves its strings through rootView.getResources(), the same call the bind error path already uses, and then delegates. All the view handling lives in one method.

For "no subtitle" in the resource form I'll accept 0. It is never a valid resource id and is the common Android convention for "none". The resource form then passes null on. In the text form, a null or empty subtitle counts as absent; TextUtils.isEmpty covers both. In that case the subtitle's text is cleared and its visibility set to View.GONE. Clearing the text too means nothing stale stays behind if some other code later makes the view visible. In any other case the text is set and visibility is forced to View.VISIBLE. That second branch is what makes reuse safe, and it is the part most worth testing.

I considered making the subtitle view itself optional in bind, so a layout variant without it would bind. That would change the public field's contract and the error message bind gives today. It solves a different problem too: the layout does have a subtitle, and some steps simply leave it empty. A plain visibility toggle on an existing view is the smaller, correct fix. I also considered a small value type describing a step. That would add a new type to the package for three values, and callers would have to build it for no real gain. Two setters with plain parameters keep it light.

The title is different from the subtitle. Every step has one, so the text form marks it @NonNull. The resource form just resolves it; passing 0 there makes getText throw the usual resource-not-found exception, which is the right loud failure for a missing title. For the image I pass the id straight to setImageResource. The image view treats 0 as "no image", so a text-only step still works without a special case. I'll annotate the parameters with @DrawableRes and @StringRes so lint catches swapped ids. That needs those two annotations imported alongside the existing androidx.annotation ones, and TextUtils from android.text.

Take two steps shown one after the other in the same binding. The first has title "Welcome" and no subtitle. The second has title "Stay informed" and subtitle "Get alerts for new issues". With only the present lines, the caller writes the three setText and setImageResource calls. For the first step it also has to decide on its own to hide tvSubtitle. For the second it has to remember to show it again, and if it forgets, the subtitle stays gone. With the new lines, the first call leaves tvSubtitle gone with empty text. The second call sets the text and makes it visible, whatever the view's state was before. In resource terms, a first step with subtitle id 0 hides the subtitle, and a following step with a real string id shows it.

Nothing about bind or inflate changes. The lookup order, the missing-id exception and its message, and the attach behaviour all stay as they are. The new methods only touch views the binding already holds. The header comment currently says the binding exposes the three views. I'll extend it to say the binding can also fill in a step and hides the subtitle when there is none, so the comment describes the whole class.

A test should bind a small hand-built tree with the three ids. It should check that the text form with an empty subtitle gives GONE and empty text. It should check that a following call with a non-empty subtitle gives VISIBLE and the new text. It should check that null behaves like empty, and that the resource form with 0 hides the subtitle while a real string id shows the resolved text. It is also worth asserting that the title and image are replaced on each call and never merged with earlier state.

Existing callers are unaffected. Nothing is renamed, no signature changes, and bind still returns the same fields. Screens can move to the new call when they are next touched, and any that keep setting the views by hand behave exactly as before.

@@ -2,18 +2,23 @@
  * Binds the onboarding step layout, exposing its image and its title and subtitle TextViews.
  * Unlike the other bindings, the root is kept as a plain View with no cast, so any root type is
  * accepted. inflate builds the tree, and bind checks the three children in order. bind throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming the first one missing. Once bound, the step's image, title and
+ * subtitle can be filled in with one call, which hides the subtitle when a step has none and shows
+ * it again otherwise, so a binding reused for another step always matches that step.
  */
 package app.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -44,6 +49,34 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills in the step from resources. Pass 0 as {@code subtitleRes} for a step with no subtitle,
+   * which hides the subtitle view.
+   */
+  public void setStep(@DrawableRes int imageRes, @StringRes int titleRes,
+      @StringRes int subtitleRes) {
+    CharSequence subtitle = subtitleRes == 0 ? null : rootView.getResources().getText(subtitleRes);
+    setStep(imageRes, rootView.getResources().getText(titleRes), subtitle);
+  }
+
+  /**
+   * Fills in the step with the given image and texts. A null or empty {@code subtitle} clears and
+   * hides the subtitle view; any other value sets it and makes it visible again, so calling this on
+   * a binding that showed another step leaves no state behind.
+   */
+  public void setStep(@DrawableRes int imageRes, @NonNull CharSequence title,
+      @Nullable CharSequence subtitle) {
+    ivOnboarding.setImageResource(imageRes);
+    tvTitle.setText(title);
+    if (TextUtils.isEmpty(subtitle)) {
+      tvSubtitle.setText(null);
+      tvSubtitle.setVisibility(View.GONE);
+    } else {
+      tvSubtitle.setText(subtitle);
+      tvSubtitle.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
